The daily account-creation limit can only be checked by trying to create an account. The one public check claims a slot for today, and when the limit is already reached it logs an analytics event and pops a dialog. A sign-up screen therefore cannot find out in advance how many accounts are still allowed today. It also cannot disable its button, or warn the user before they fill in a form. Please add a way to read today's remaining allowance with no side effects, and a way to show the limit-reached dialog on its own. The existing check and cancel must behave exactly as they do now.

Today the class does all its work inside canCreateAnotherAccount. That method reads the two date slots, DATE_ONE and DATE_TWO, from the private preferences. If one of them does not hold today's date, it writes today into it, sets mIsUserRecentlyCreated and returns true. If both already hold today, it records an analytics event, builds and shows the MaterialDialog with the contact-support button, and returns false. The method both asks the question and acts on the answer.

That is fine at the moment an account is actually being created, but nothing else is on offer. The manager is kept as a single static instance that the rest of the app fetches through a getter. Any screen that wants to know whether sign-up is still possible today has to call canCreateAnotherAccount. In the allowed case that uses up one of the two slots even though nothing was created. The caller then has to remember to call userCreationCancled to give the slot back. In the refused case it logs a "stop user creation" event and shows a dialog the user did not ask for. So a screen cannot, for example, grey out a sign-up button or say "one more account can be created today" before the user fills in a form.

Take a concrete case. DATE_ONE holds "20240310", DATE_TWO is empty, and today formats as "20240311". The only way to learn the allowance now is canCreateAnotherAccount. It sees that DATE_ONE is not today, writes "20240311" into it, sets the flag and returns true. A second call writes DATE_TWO. A third call shows the dialog and returns false. No call tells the caller "two are left" without changing stored state.

What I want is a read-only count, a yes/no on top of it, and the refusal dialog split out so it can be shown without an attempt. The count is getRemainingAccountCreationsToday. It starts from a constant for the number of slots and subtracts one for each slot that holds today's date. It writes nothing, tracks nothing and shows nothing. hasReachedDailyLimit is simply that count being zero or less. In the example above, the count is 2 before any attempt, 1 after the first canCreateAnotherAccount, and 0 after the second, when hasReachedDailyLimit turns true. None of these reads changes DATE_ONE, DATE_TWO or mIsUserRecentlyCreated.

The constant holds the value two. It only names the number the class already enforces through its two slot keys. I am not making the limit configurable. Doing that would need more keys in the preferences file, and this change has no reason to alter what is stored. The keys, the "yyyyMMdd" values and the empty-string reset all stay as they are, so data saved by the current code reads the same afterwards.

The count has to agree with what canCreateAnotherAccount will decide. That method refuses exactly when both slots hold today. The count is zero exactly when both slots hold today. So "remaining greater than zero" and "the next check returns true" coincide. Because DATE_TWO is only written while DATE_ONE holds today, DATE_TWO should normally never hold today alone. If it somehow did, the count would be 1 and canCreateAnotherAccount would write DATE_ONE and return true. Both views still match.

Today the date is read from the clock more than once per call. canCreateAnotherAccount takes one date string into a local, but isDateOneSetToday and isDateTwoSetToday each call getCurrentDateAsString again. Near midnight the comparison could then use a different day from the value being written. The new count has the same issue if it calls two today-helpers. So I replace the two private helpers with a single isSlotSetOn(key, date) that compares against a date the caller passes in. canCreateAnotherAccount, userCreationCancled and the new count each format the date once and use that value for every comparison in the call. Writes and comparisons in one call then always agree. Otherwise the results are the same as now, since on any ordinary call all the strings are equal anyway.

The dialog block moves into a public showDailyLimitDialog. It uses the same content string, the same positive and negative buttons, the same contact-support intent on the positive button, and the same empty negative and dismiss handlers. canCreateAnotherAccount calls it in the spot where the inline block stood. So the order stays: analytics event first, then the dialog, then result set to false. The comment about recording the refusal before the dialog is shown stays true. The new method deliberately does not track the analytics event. A screen showing the message up front is not a refused creation attempt, and counting it as one would inflate that event.

I considered an alternative that the existing code might suggest: a flag on canCreateAnotherAccount to suppress the write and the dialog. That would make one method do three different things depending on an argument. It would also leave mIsUserRecentlyCreated in an awkward state for the "just asking" case. Separate read-only methods keep the existing contract of canCreateAnotherAccount and userCreationCancled untouched. That matters because the cancel logic depends on the flag set only by a real check.

userCreationCancled itself keeps its logic. It still acts only when mIsUserRecentlyCreated is set, clears DATE_TWO first if that slot holds today, otherwise clears DATE_ONE if it holds today, and then resets the flag. The only difference is that it formats today once and passes it to isSlotSetOn for both comparisons. Its comments about DATE_TWO being the later slot stay correct.

The header comment gets a sentence describing the new read-only methods and the standalone dialog. Anyone reading it will then know these do not claim a slot and do not need a matching cancel.

Edge cases I have in mind. The read-only methods never touch mIsUserRecentlyCreated. So calling them between a canCreateAnotherAccount and a userCreationCancled does not break the rule that the cancel must follow the check that filled a slot. Empty slots compare unequal to today, as before, so they count as free. The dialog method goes through the activity reference the same way the inline code did, so it carries the same assumptions about the activity still being around as the existing refusal path.

A test should check several things. With both slots empty, the count is 2 and hasReachedDailyLimit is false, and after the call neither preference has been written. After one canCreateAnotherAccount the count is 1, and after two it is 0. After a userCreationCancled following the second check, the count returns to 1 and DATE_TWO is empty. A slot holding yesterday's string counts as free. It would also be worth asserting that a third canCreateAnotherAccount still returns false and still tracks the event. That confirms the dialog extraction did not change the refusal path.

Callers of the static getter keep working unchanged. The constructor and every existing public method keep their signatures and behaviour. Only new public methods appear, which callers can adopt when they want to check the allowance ahead of an attempt.

@@ -4,6 +4,9 @@
  * true. When both slots already hold today, it logs an analytics event, shows a dialog offering to
  * contact support, and returns false. userCreationCancled frees the slot just filled, but only if
  * the last check on this same instance filled one, so it must follow that check.
+ * getRemainingAccountCreationsToday and hasReachedDailyLimit report today's allowance without
+ * writing a slot, tracking an event or showing anything, and showDailyLimitDialog shows the
+ * refusal dialog on its own.
  */
 package com.quaratec.widget;
 
@@ -38,6 +41,10 @@
     final String ARRAY_OF_SIGN_UP_DATES = "ArrayOfSignUpDates";
     final String DATE_ONE = "dateOne";
     final String DATE_TWO = "dateTwo";
+    /**
+     * Number of date slots above, and so the most accounts that can be created on one calendar day.
+     */
+    final int MAX_ACCOUNTS_PER_DAY = 2;
 
     public UserCreationManager(final Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -46,13 +53,14 @@
 
     public void userCreationCancled() {
         if ( mIsUserRecentlyCreated ) {
+            final String today = getCurrentDateAsString();
             // DATE_TWO is only written while DATE_ONE already holds today, so when both hold today
             // it is the later one and is cleared first.
-            if ( isDateTwoSetToday() ) {
+            if ( isSlotSetOn(DATE_TWO, today) ) {
                 // A cleared slot no longer matches today's date, so the next check can claim it
                 // again.
                 mSharedPreferences.edit().putString(DATE_TWO, "").apply();
-            } else if ( isDateOneSetToday() ) {
+            } else if ( isSlotSetOn(DATE_ONE, today) ) {
                 mSharedPreferences.edit().putString(DATE_ONE, "").apply();
             }
             mIsUserRecentlyCreated = false;
@@ -66,12 +74,35 @@
         return fmt.format(new Date());
     }
 
-    private boolean isDateOneSetToday() {
-        return getCurrentDateAsString().equals(mSharedPreferences.getString(DATE_ONE, ""));
+    /**
+     * Compares a slot with a date taken once by the caller, so every comparison in one call uses
+     * the same day even across midnight.
+     */
+    private boolean isSlotSetOn(final String slotKey, final String date) {
+        return date.equals(mSharedPreferences.getString(slotKey, ""));
     }
 
-    private boolean isDateTwoSetToday() {
-        return getCurrentDateAsString().equals(mSharedPreferences.getString(DATE_TWO, ""));
+    /**
+     * How many more accounts may be created today. Only reads the slots: nothing is written, no
+     * event is tracked and no dialog is shown, so it needs no following cancel.
+     */
+    public int getRemainingAccountCreationsToday() {
+        final String today = getCurrentDateAsString();
+        int remaining = MAX_ACCOUNTS_PER_DAY;
+        if ( isSlotSetOn(DATE_ONE, today) ) {
+            remaining--;
+        }
+        if ( isSlotSetOn(DATE_TWO, today) ) {
+            remaining--;
+        }
+        return remaining;
+    }
+
+    /**
+     * True exactly when the next canCreateAnotherAccount would refuse, without claiming a slot.
+     */
+    public boolean hasReachedDailyLimit() {
+        return getRemainingAccountCreationsToday() <= 0;
     }
 
     public boolean canCreateAnotherAccount() {
@@ -82,10 +113,10 @@
         // Example: slot one holds an earlier day, so it is overwritten and the call returns true.
         // A second call that day fills slot two, and a third finds both slots set to today and
         // refuses.
-        if (!isDateOneSetToday()) {
+        if (!isSlotSetOn(DATE_ONE, date)) {
             mIsUserRecentlyCreated = true;
             mSharedPreferences.edit().putString(DATE_ONE, date).apply();
-        } else if (!isDateTwoSetToday()) {
+        } else if (!isSlotSetOn(DATE_TWO, date)) {
             mIsUserRecentlyCreated = true;
             mSharedPreferences.edit().putString(DATE_TWO, date).apply();
         } else {
@@ -98,33 +129,7 @@
                     mActivity.get().getString(R.string.ga_action_report),
                     mActivity.get().getString(R.string.ga_label_report_stop_user_creation)
             );
-            final MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity.get())
-                    .content(R.string.prevent_user_creation_dialog)
-                    .positiveText(R.string.contact_us)
-                    .negativeText(R.string.ok)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            mActivity.get().startActivity(Utils.getContactSupportIntent(mActivity.get()));
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                        }
-                    });
-
-            final MaterialDialog dialog = builder.build();
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                }
-            });
-
-            dialog.show();
+            showDailyLimitDialog();
 
             // No slot was written, so a following cancel changes nothing.
             result = false;
@@ -132,4 +137,39 @@
 
         return result;
     }
+
+    /**
+     * Shows the dialog telling the user that no more accounts can be created today, offering to
+     * contact support. Writes no slot and tracks no event, so a screen that found the limit
+     * reached through hasReachedDailyLimit can show the same message before any attempt.
+     */
+    public void showDailyLimitDialog() {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity.get())
+                .content(R.string.prevent_user_creation_dialog)
+                .positiveText(R.string.contact_us)
+                .negativeText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mActivity.get().startActivity(Utils.getContactSupportIntent(mActivity.get()));
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                });
+
+        final MaterialDialog dialog = builder.build();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+
+        dialog.show();
+    }
 }
